All eight URL methods in UrlBuilder repeat the same steps by hand: take a base builder, append their own parameters, append the shared device and audience parameters, then build the string. The ad_type codes and the SDK version also sit as bare literals in the middle of that code. Each new request type has to copy the sequence, and it is easy to forget the common parameters or get the order wrong. There should be a single definition of how a request URL is finished. Every URL produced today must stay exactly the same, character for character.

Today every public method in this class follows the same four steps. It asks RequestUrlConstants for a base `Uri.Builder` and calls `appendQueryParameter` once for each parameter of its own. It then reassigns `builder = appendCommonParameters(context, builder)` and returns `builder.build().toString()`. That is eight copies of one recipe. The only real difference between the methods is the list of name/value pairs each one sends, and in `adInstreamUrl` two of those pairs are sent only under a condition.

The repetition causes two problems. First, what a request sends is scattered across statements that mix parameter data with plumbing, so checking one request means reading the whole method. Second, finishing a URL has no single owner. A new request type has to remember to call `appendCommonParameters` after its own parameters and before building. If it forgets, or calls it first, the URL quietly changes shape. The magic values are part of the same problem: "0", "2" and "5" for ad_type and "1.2.1" for sdk_version are buried in statements. The comment inside `adWallUrl` exists only to explain them.

I want each method to state only what its request sends, as an ordered list of pairs. One private routine should append those pairs, then the common parameters, then build the string. The ad_type codes and the SDK version become named constants at the top of the class with their values unchanged. The comment about the differing ad_type values moves onto those constants.

For the list I use a small private nested class that holds names and values in two parallel `ArrayList`s. It has an `add` method and an `addIf` method, both returning `this`, so a method body reads as one chained expression. Its `appendTo` method replays the pairs onto a `Uri.Builder` in insertion order. I need a new `java.util.ArrayList` import. `Iterator` and `List` are already imported for `join`.

The code suggests other ways to do this, and I considered them. A varargs of alternating names and values would be shorter. However, an odd argument count would only fail at runtime, and it cannot express the two conditional parameters of `adInstreamUrl` without odd null sentinels. A `LinkedHashMap` keeps order, but it silently merges repeated names. The parallel lists reproduce exactly what consecutive `appendQueryParameter` calls do, duplicates included. Subclassing `Uri.Builder` is not possible, because the platform class is final. Keeping the builder-passing style and only extracting the last two lines into a helper would remove just part of the repetition. It would leave the conditionals and literals as they are.

The biggest risk is a change in output, so I checked order and evaluation carefully. Java evaluates arguments left to right. In `buildUrl(context, RequestUrlConstants.ADVSRequestUrlGettingAd(), new QueryParameters().add(...))` the base builder is therefore still obtained before any model accessor runs. The accessors such as `clickInfoModel.ad_id()` and `clickInfoModel.session_id()` then run in the same order as today. All of them run before `appendCommonParameters` touches `UserSetting` or `DeviceInfo`, which is also as today. `buildUrl` appends the request's own pairs first and the common parameters after. The query string therefore has the same parameter order for every method.

One semantic difference in `adInstreamUrl` needs care. With `addIf`, the value arguments are evaluated even when the condition is false. `String.valueOf(totalGetCount)` has no side effects. `join(positions, ",")` already returns "" when the list is null, because it checks `array == null || array.isEmpty()` first. Computing and then discarding those values is harmless, and a null `positions` still results in no positions parameter at all. The conditions themselves are copied exactly: `totalGetCount > 0` and `positions != null`. An empty list still sends `positions` with an empty value, which keeps the javadoc above the method true.

Here is a concrete case. Take `adInstreamUrl(context, "a1", 0, [3, 7, 12], 2)`. Today the own part of the query is ad_type=5, adspot_id=a1, sequence=2, and then positions with the value "3,7,12". `Uri.Builder` encodes the commas, so it reads `positions=3%2C7%2C12`. number is absent because 0 is not greater than 0, and audience_id and the rest follow. Under the new code, `AD_TYPE_INSTREAM` is "5" and the chain adds the same three pairs. The `addIf` for number is skipped and the `addIf` for positions fires with the same joined string, so the URL is identical. With a count of 4 and null positions, both versions give `...&sequence=2&number=4&audience_id=...`.

The other methods work the same way. `adIconUrl(context, 3, 1)` gives ad_type=2, sequence=1 and number=3 in that order, both before and after. The icon method appends sequence before number, and I keep that order even though the arguments are declared the other way round. `clickUrl` keeps ad_id, dat, redirect_url, session_id and mode in their current order. I leave its comment about the mode value for `WallInfoModelImpl` in place, because the pair is still taken straight from `mode()`. `convUrl` still sends only advertiser_id and session_id. `appconfUrl` still sends the package name as identifier.

`appendCommonParameters` stays as it is, apart from reading `SDK_VERSION` instead of the literal. It still mutates and returns the builder it was given. Its comment claimed that callers reassign the result. That is no longer true, so I reword it to say only that it mutates and returns the same builder. The audience precedence note stays. Null values behave as before, because each pair reaches `Uri.Builder.appendQueryParameter` unchanged, whatever that call does with a null.

The public signatures do not change. The network layer calls all eight builders, and the install monitor calls `clickUrl` with a click info model. Both compile against the same methods and receive the same strings. Nothing about the protocol changes: no parameter name, value, order or encoding moves.

A test should pin the exact output of each public method against fixed inputs. A Robolectric-style test with stubbed device info would work, and it should be written against the current code before the rework so it proves the rework changes nothing. For `adInstreamUrl` it should cover a count of 0 (number absent), a count of 1 (number present), null positions (positions absent), an empty list (`positions=` present and empty), a single element ("5") and several elements (the encoded comma-separated form). It should also assert that the common parameters come after the request's own ones, ending with sdk_version=1.2.1.

@@ -13,6 +13,7 @@
 import com.fenvinor.android.sdk.constants.RequestUrlConstants;
 import com.fenvinor.android.sdk.model.ADVSClickURLInfoModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,22 +22,25 @@
  * 
  */
 public class UrlBuilder {
+	// ad_type differs per request: "0" for the wall, "2" for icons and "5" for instream ads; the
+	// values are passed through as given.
+	private static final String AD_TYPE_WALL = "0";
+	private static final String AD_TYPE_ICON = "2";
+	private static final String AD_TYPE_INSTREAM = "5";
+	private static final String SDK_VERSION = "1.2.1";
+
 	public static String adWallUrl(Context context) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlGettingAd();
-		// ad_type differs per method: "0" here, "2" in adIconUrl and "5" in adInstreamUrl; the
-		// values are passed through as given.
-		builder.appendQueryParameter("ad_type", "0");
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlGettingAd(),
+				new QueryParameters()
+						.add("ad_type", AD_TYPE_WALL));
 	}
 
 	public static String adIconUrl(Context context, int number, int sequence) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlGettingAd();
-		builder.appendQueryParameter("ad_type", "2");
-		builder.appendQueryParameter("sequence", String.valueOf(sequence));
-		builder.appendQueryParameter("number", String.valueOf(number));
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlGettingAd(),
+				new QueryParameters()
+						.add("ad_type", AD_TYPE_ICON)
+						.add("sequence", String.valueOf(sequence))
+						.add("number", String.valueOf(number)));
 	}
 
 	/**
@@ -45,68 +49,67 @@
 	 * "3,7,12" before encoding.
 	 */
 	public static String adInstreamUrl(Context context, String adspotId, int totalGetCount, List<Integer> positions, int sequence) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlGettingAd();
-		builder.appendQueryParameter("ad_type", "5");
-		builder.appendQueryParameter("adspot_id", adspotId);
-		builder.appendQueryParameter("sequence", String.valueOf(sequence));
-		if (totalGetCount > 0) {
-			builder.appendQueryParameter("number", String.valueOf(totalGetCount));
-		}
-		if (positions != null) {
-			builder.appendQueryParameter("positions", join(positions, ","));
-		}
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlGettingAd(),
+				new QueryParameters()
+						.add("ad_type", AD_TYPE_INSTREAM)
+						.add("adspot_id", adspotId)
+						.add("sequence", String.valueOf(sequence))
+						.addIf(totalGetCount > 0, "number", String.valueOf(totalGetCount))
+						.addIf(positions != null, "positions", join(positions, ",")));
 	}
 
 	public static String appImpUrl(Context context) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlAppImp();
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlAppImp(), new QueryParameters());
 	}
 
 	public static String impUrl(Context context, ADVSClickURLInfoModel clickInfoModel) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlMeasureImp();
-		builder.appendQueryParameter("ad_id", clickInfoModel.ad_id());
-		builder.appendQueryParameter("dat", clickInfoModel.dat());
-		builder.appendQueryParameter("session_id", clickInfoModel.session_id());
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlMeasureImp(),
+				new QueryParameters()
+						.add("ad_id", clickInfoModel.ad_id())
+						.add("dat", clickInfoModel.dat())
+						.add("session_id", clickInfoModel.session_id()));
 	}
 
 	public static String clickUrl(Context context, ADVSClickURLInfoModel clickInfoModel) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlClickEvent();
-		builder.appendQueryParameter("ad_id", clickInfoModel.ad_id());
-		builder.appendQueryParameter("dat", clickInfoModel.dat());
-		builder.appendQueryParameter("redirect_url", clickInfoModel.redirect_url());
-		builder.appendQueryParameter("session_id", clickInfoModel.session_id());
-		// For WallInfoModelImpl, mode gives "beacon" when conv_type is "0" and an empty value
-		// otherwise.
-		builder.appendQueryParameter("mode", clickInfoModel.mode());
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlClickEvent(),
+				new QueryParameters()
+						.add("ad_id", clickInfoModel.ad_id())
+						.add("dat", clickInfoModel.dat())
+						.add("redirect_url", clickInfoModel.redirect_url())
+						.add("session_id", clickInfoModel.session_id())
+						// For WallInfoModelImpl, mode gives "beacon" when conv_type is "0" and an
+						// empty value otherwise.
+						.add("mode", clickInfoModel.mode()));
 	}
 
 	public static String convUrl(Context context, ADVSClickURLInfoModel clickInfoModel) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestUrlConversion();
 		// The conversion request carries only advertiser_id and session_id from the model, plus
 		// the common parameters.
-		builder.appendQueryParameter("advertiser_id", clickInfoModel.advertiser_id());
-		builder.appendQueryParameter("session_id", clickInfoModel.session_id());
-		builder = appendCommonParameters(context, builder);
-		return builder.build().toString();
+		return buildUrl(context, RequestUrlConstants.ADVSRequestUrlConversion(),
+				new QueryParameters()
+						.add("advertiser_id", clickInfoModel.advertiser_id())
+						.add("session_id", clickInfoModel.session_id()));
 	}
 
 	public static String appconfUrl(Context context) {
-		Uri.Builder builder = RequestUrlConstants.ADVSRequestURLAppConfInfo();
 		// identifier is the host app's own package name.
-		builder.appendQueryParameter("identifier", context.getPackageName());
-		builder = appendCommonParameters(context, builder);
+		return buildUrl(context, RequestUrlConstants.ADVSRequestURLAppConfInfo(),
+				new QueryParameters()
+						.add("identifier", context.getPackageName()));
+	}
+
+	/**
+	 * Appends the request's own parameters in the order they were added, then the common
+	 * parameters, and returns the text of the built URI.
+	 */
+	private static String buildUrl(Context context, Uri.Builder builder, QueryParameters parameters) {
+		parameters.appendTo(builder);
+		appendCommonParameters(context, builder);
 		return builder.build().toString();
 	}
 
 	/**
-	 * Mutates and returns the same builder, so callers' reassignment keeps the same object.
+	 * Mutates and returns the same builder.
 	 * audience_id and audience_id_type come from UserSetting and follow the same precedence,
 	 * advertising id first, then uuid.
 	 */
@@ -119,7 +122,7 @@
 		builder.appendQueryParameter("device", DeviceInfo.deviceName());
 		builder.appendQueryParameter("language", DeviceInfo.language());
 		builder.appendQueryParameter("country", DeviceInfo.country());
-		builder.appendQueryParameter("sdk_version", "1.2.1");
+		builder.appendQueryParameter("sdk_version", SDK_VERSION);
 		return builder;
 	}
 
@@ -141,4 +144,32 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Ordered name/value pairs for one request. Pairs are appended to the builder in the order
+	 * they were added, and repeated names are kept as separate pairs.
+	 */
+	private static final class QueryParameters {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		QueryParameters add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		QueryParameters addIf(boolean condition, String name, String value) {
+			if (condition) {
+				add(name, value);
+			}
+			return this;
+		}
+
+		void appendTo(Uri.Builder builder) {
+			for (int i = 0; i < names.size(); i++) {
+				builder.appendQueryParameter(names.get(i), values.get(i));
+			}
+		}
+	}
 }
